A media filter whose format is blank or padded with whitespace behaves wrongly. The import configuration can hand over an empty string when the format attribute is present but empty. Both ingest handlers treat any non-null format as a required match, so such a filter rejects every link instead of ignoring the format. A value like " JPEG " likewise never matches "JPEG". A filter's format should be held without surrounding whitespace, and a blank format should mean "no format constraint". This should hold even when a subclass such as Link writes the field directly.

The format criterion is a plain String in the class. setFormat stores whatever it receives and getFormat hands it back unchanged. The callers give that value a specific meaning. In both the feed ingest handler and the NewsML ingest handler, a filter's format counts as a constraint whenever getFormat() is not null. In that case the link passes only if the filter's format equals the link's format exactly. Null is the only value that means "do not filter on format".

The import configuration handler fills the filter by calling setFormat with the unescaped value of the format attribute. Under the usual SAX contract a missing attribute comes back as null, which works. An attribute that is present but empty comes back as an empty string, and the unescape step probably returns that unchanged. The filter then holds "" as its format. That is not null, so the handlers check it, and "".equals(link.getFormat()) fails for every link that has a real format. A filter someone meant to leave open on format ends up shutting out everything.

Here is a concrete case. Take format="" in the configuration and a link whose format is "JPEG". Today getFormat() returns "", the condition getFormat() != null && !getFormat().equals("JPEG") is true, and the link is rejected. A value with stray whitespace, such as " JPEG ", causes the same rejection for the same link, because " JPEG " does not equal "JPEG". Neither result is what a person writing the configuration would expect.

I want to fix this where the value lives, not in each place that reads it. There are two ingest handlers with near-identical format checks. Trimming or blank-checking in both would mean doing the same fix twice and leaving any future reader of getFormat exposed. Patching only the import handler would cover one way of building a filter but not the others. The database service also builds MediaFilter instances, probably through the same setters, and Link is a MediaFilter too. Normalizing inside the class makes every path agree.

The rule is simple. Trim the value. If nothing is left, treat it as null. Null stays null. Whitespace inside the value, such as "a b", stays as it is. I will not change the case. Whether a format is compared case-sensitively is the handlers' decision. Lower-casing here would silently change which links match, and nothing in this class says that format values are case-insensitive.

I will put this rule in one private static helper, normalizeFormat, and use it from both setFormat and getFormat. Applying it in the setter alone would not be enough. The fields are deliberately protected so that subclasses like Link can fill them directly, and a direct write to format bypasses the setter. Running the same normalization on the way out of getFormat means a raw value written by a subclass is still presented trimmed, or as null. Since the rule is idempotent, normalizing a value that is already normalized costs nothing and changes nothing.

This also helps the other side of the comparison. The handlers compare mediaFilter.getFormat() with link.getFormat(). Link extends MediaFilter and probably inherits getFormat, so a link's format will be trimmed too when it is read. A link whose feed carried "JPEG " will then match a filter configured with "JPEG". If Link overrides getFormat, that still has to be checked. Either way the filter side behaves correctly.

There is one consequence for links that I want to state plainly. A link whose stored format is blank will now report null instead of "". Take a filter with format "JPEG" and a link with format "". Before, "JPEG".equals("") was false and the link was rejected. After, "JPEG".equals(null) is false and the link is still rejected. The result is the same, so no filtering decision flips for that case. A filter with format "" and a link with format "" used to match by accident. Now the filter has no format constraint, so the link still passes the format check.

I am leaving toString alone. It is a field dump and keeps reading the field itself. For anything set through setFormat, the field is already normalized, so the dump shows the trimmed value or "null". Only a raw value written directly by a subclass would show unnormalized there, which is acceptable for a diagnostic dump.

equals and hashCode do not involve format at all. They compare and hash only entitlementId, so normalizing the format cannot change how filters compare or how they hash in collections. The comment beside equals says index, name and all matching criteria are ignored, and that stays true.

The protected format field gets a short comment. It explains that values set through the setter are stored normalized, and that subclass writes may be raw, which is why the getter normalizes again. Without that note, someone reading the getter later might drop the second normalization as redundant and bring the subclass gap back.

The header comment at the top of the file describes what a filter consists of. It should also say that a blank format means no format constraint, because that is now part of the filter's contract that callers rely on. The rest of that comment, about protected fields and equality by runtime class and entitlementId, is unaffected and stays.

Callers will notice two things. setFormat followed by getFormat no longer round-trips exactly for padded or blank input: " JPEG " comes back as "JPEG", and "" or "   " comes back as null. A subclass that writes format directly will also see getFormat return the normalized form. Every existing call still compiles. setFormat(null) and getFormat() for an untouched filter still give null. An already-clean value like "JPEG" still comes back unchanged, so well-formed configurations behave exactly as before.

A test should pin these cases down. setFormat("") and setFormat("   ") should give getFormat() == null. setFormat(" JPEG ") should give "JPEG", and setFormat("a b") should keep the inner space. setFormat(null) should stay null. A subclass that assigns format = "  " directly should see getFormat() return null. Two filters with the same entitlementId but formats "" and "JPEG" should still be equal and share a hash code, which confirms that equality is untouched.

@@ -3,6 +3,8 @@
  * extension, a format, and a media type and role. Fields are protected so subclasses such as Link
  * can fill them directly. Instances are equal when their runtime class and entitlementId match, so
  * filters that differ only in index or criteria count as equal.
+ * A format is kept trimmed, and a blank format counts as no format at all, so a filter configured
+ * with an empty format attribute constrains nothing instead of rejecting every link.
  */
 package org.ap.models;
 
@@ -20,6 +22,8 @@
 	protected String mediaFilterName;
 	protected Pattern originalFileNamePattern;
 	protected Enums.FileNameExtension fileNameExtension;
+	// Stored trimmed, or null when blank, when set through setFormat. Subclasses that write it
+	// directly may leave it raw, which is why getFormat normalizes again on the way out.
 	protected String format;
 	protected Enums.MediaType mediaType; 
 	protected Enums.MediaRole mediaRole;
@@ -42,6 +46,19 @@
 	{
 		this.index = index;
 		this.entitlementId = entitlementId;
+	}
+	
+	
+	/**
+	 * Trims a format and turns a value that is empty after trimming into null, so that a blank
+	 * format means "no format criterion" rather than "the format must be empty". Inner whitespace
+	 * and letter case are left as they are. Applying it twice gives the same result as once.
+	 */
+	private static String normalizeFormat(String format)
+	{
+		if (format == null) return null;
+		String trimmed = format.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	
@@ -160,14 +177,21 @@
 		this.fileNameExtension = fileNameExtension;
 	}
 
+	/**
+	 * Returns the format trimmed, or null when no format is set or the stored value is blank, even
+	 * if a subclass filled the field directly.
+	 */
 	public String getFormat()
 	{
-		return format;
-	}
-
+		return normalizeFormat(format);
+	}
+
+	/**
+	 * Stores the format trimmed; null, empty and whitespace-only values are all stored as null.
+	 */
 	public void setFormat(String format)
 	{
-		this.format = format;
+		this.format = normalizeFormat(format);
 	}
 
 	public Enums.MediaType getMediaType()
